setLayoutMode only knows the default, short-edges and never cutout modes. Apps that want content drawn into cutouts on every edge, including the long edges, cannot ask for it. The string "cutout_always" is quietly treated as the default mode. Support this mode where the device allows it.

Today setLayoutMode returns false below API 28. It presets cutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and then switches over three strings: CUTOUT_DEFAULT, CUTOUT_NEVER and CUTOUT_SHORT_EDGES. Any other string keeps the preset. So a caller passing "cutout_always" gets the default cutout mode written to the window attributes and a return of true, as if the request had worked. The platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is the missing option. It lets the window extend into cutouts on all edges, while SHORT_EDGES only covers the short ones.

I will add a public CUTOUT_ALWAYS = "cutout_always" next to the other cutout constants and give it its own case in the switch. ALWAYS exists only from API 30 (R), so the case has to check the version. One option is to fall back to SHORT_EDGES on API 28 and 29, since that is the nearest mode. That would quietly hand the caller something other than what it asked for. The method already handles the pre-P case by returning false and changing nothing, so I do the same on API 28 and 29: return false and leave the attributes untouched. The unmatched-string preset and its comment stay as they are. The constants' doc comment gets a note about the API 30 requirement.

Examples. setLayoutMode("cutout_always") on API 31 currently sets DEFAULT and returns true. Afterwards it sets ALWAYS and returns true. On API 29 it currently sets DEFAULT and returns true. Afterwards it returns false and the window's cutout mode stays whatever it was. setDisplayMode("fullscreen", "cutout_always") ignores the boolean from setLayoutMode, so on API 29 it still applies the display mode and returns true. That matches how it already behaves on pre-P devices. CUTOUT_DEFAULT, CUTOUT_NEVER and CUTOUT_SHORT_EDGES behave exactly as before.

A test should check that on an API 30+ device "cutout_always" leaves layoutInDisplayCutoutMode equal to ALWAYS. It should also check that on API 28/29 the call returns false and the previous mode is kept. The build probably compiles against SDK 30 or later already, since the new constants need it. That still has to be confirmed.

@@ -52,10 +52,12 @@
 
     /**
      * Values accepted by setLayoutMode; any other string leaves the cutout mode at its default.
+     * CUTOUT_ALWAYS needs API 30; on API 28 and 29 setLayoutMode returns false for it.
      */
     public final static String CUTOUT_DEFAULT = "cutout_default";
     public final static String CUTOUT_SHORT_EDGES = "cutout_short_edges";
     public final static String CUTOUT_NEVER = "cutout_never";
+    public final static String CUTOUT_ALWAYS = "cutout_always";
 
 
     /**
@@ -190,6 +192,12 @@
                 case CUTOUT_DEFAULT:    cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT; break;
                 case CUTOUT_NEVER:      cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; break;
                 case CUTOUT_SHORT_EDGES: cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; break;
+                case CUTOUT_ALWAYS:
+                    // Content may extend into cutouts on every edge, which is only supported from
+                    // API 30. On API 28 and 29 nothing is changed and false is returned.
+                    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) { return false; }
+                    cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                    break;
             }
 
             // The attributes object is changed in place, but the window only applies it when it is
